Some refusal checks compare the latest toast text, but cases that share a message never clear the toast record first. A refusal that shows no message can still pass on the earlier case's toast. Each refusal should be checked against its own message.

The toast() helper returns ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last in the test, not necessarily the one the step under test showed. That is fine when consecutive expectations differ. It is not fine when the same text is expected twice in a row. In savePromptNeedsNameAndText, the blank-name refusal and the blank-text refusal both expect "Name and prompt are required". In importRefusesBadPacks, cases 0 and 1 both expect "File operation failed: Unsupported pack", and cases 2 and 3 both expect "File operation failed: Invalid prompt". The loop already calls ShadowAlertDialog.reset() so assertNull(dialog()) is meaningful per case, but the toast record is never cleared.

Take case 1, a version-2 pack. Suppose the activity silently ignored it and showed no toast. Today, toast() still returns "File operation failed: Unsupported pack" from case 0. assertNull(dialog()) and the library length check also pass, so the case passes. With the toast record cleared at the start of each iteration, toast() returns null for a silent refusal, and the assertEquals fails as it should. The same holds for the second save attempt with text "   ": a save that did nothing visible would currently be hidden by the first refusal's toast.

Calling ShadowToast.reset() mirrors how the loop already resets the dialog shadow, so it fits the file's style. I considered asserting an exact toast count per case. That would pin down more than the task needs, and it would fail if the picker flow ever toasted something harmless. Clearing before each step that must produce a message is enough to make every check mean "this step showed this message".

In the save test I clear only before the second refusal. The final successful save expects the different text "Saved locally", so a stale toast cannot satisfy it. No check is dropped or loosened. The comments around both places now explain why the toast record is cleared, and the loop comment is reworded so it stays accurate.

@@ -199,6 +199,9 @@
         // dialog must stay open after the error toast.
         tap("Save prompt"); fillSave(" ", null, null);
         assertEquals("Name and prompt are required", toast()); assertTrue(dialog().isShowing());
+        // Both refusals show the same message, so the toast record is cleared first; otherwise the
+        // first refusal's toast would satisfy the next check even if the second showed none.
+        ShadowToast.reset();
         fillSave("Name", null, "   ");
         assertEquals("Name and prompt are required", toast()); assertTrue(dialog().isShowing());
         // Name and collection are trimmed, but the text keeps its trailing space, as the stored
@@ -294,8 +297,10 @@
             {" ".repeat(2_097_153), "File operation failed: Pack too large"}};
         for (String[] c : cases) {
             // Clearing the shadow's dialog record lets assertNull prove that no confirmation
-            // opened for this case, and the library must still hold only the one saved prompt.
-            ShadowAlertDialog.reset(); tap("Import JSON"); pickFile(pack(c[0]));
+            // opened for this case. Clearing the toast record makes the checked message the one
+            // this case showed, since neighbouring cases expect the same text. The library must
+            // still hold only the one saved prompt.
+            ShadowAlertDialog.reset(); ShadowToast.reset(); tap("Import JSON"); pickFile(pack(c[0]));
             assertEquals(c[1], toast()); assertNull(dialog()); assertEquals(1, a.library.length());
         }
     }
